When the server answers successfully with an empty list of coaching objectives, the synchronization step writes nothing, so objectives stored by an earlier synchronization are probably left in place. A member whose objectives have all been withdrawn could then keep seeing them. Whoever creates the step should be able to choose that an empty answer is handed to storage like any other list. This must be opt-in: code that creates the step as it does today keeps the current protection against empty answers. A missing list must never be written, whichever choice is made.

In saveStep, the list held in coachingObjectiveList goes through two filters before it reaches storageManager.storeCoachingObjectiveList. The safe call with let drops a null list, and the isNotEmpty check drops an empty one. The comment above that check says this is intentional: an empty server response must not reach storage. So this is a deliberate policy, but it is the only policy the step offers.

The cost of that policy is that two different situations end the same way. A null list means that there is no answer to save, either because no fetch has succeeded yet or because the response carried no list. An empty list means that the server answered and that the member has no objectives. In the second case nothing is written, so whatever an earlier run stored probably remains and goes on being treated as current. The step already holds the information that tells the two cases apart, and saveStep then discards it.

I don't want to simply remove the isNotEmpty check. Somebody wrote down that empty responses are kept away from storage, perhaps because an empty answer is not always trustworthy, and removing the check would change the result for every existing creator of the step. CoachingStatsService builds the step with three positional arguments: the listener, the network manager and the storage manager. A fourth constructor parameter, storeEmptyList, placed last and defaulting to false, lets that Kotlin call compile as it is and keeps its present behaviour. The service does not start passing on empty lists until someone decides that it should.

The condition in saveStep then becomes storeEmptyList || it.isNotEmpty(), still inside the let block. Keeping it there matters, because the flag must relax only the emptiness check and never the null check. I considered turning a null response into an empty list when the flag is set, but that would treat a missing answer as a statement that there are no objectives. With the flag on, that could erase good data on the strength of nothing at all.

Some concrete cases show the difference. If the fetched list is emptyList(), the present lines evaluate isNotEmpty() to false and make no storage call. With the default flag the new condition is false || false, so there is still no call. With storeEmptyList = true it is true || false, and storeCoachingObjectiveList receives the empty list. If the list holds two objectives, the present check is true and both are passed on, and the new condition is true under either flag value. If the list is null, the let block does not run, before or after the change and whatever the flag says.

One assumption still has to be checked before a caller turns the option on. I expect storeCoachingObjectiveList to replace what is stored, in which case an empty list clears it. If the storage manager merges or only inserts, passing an empty list would probably have no effect, and the clearing would have to be solved on that side. For that reason the constructor documentation should promise only that the empty list is passed to storage, and should not claim that the storage is emptied.

Several comments have to follow the code. The file header says that saveStep has data to write once the success callback has set the list, and it should also mention how an empty list is treated. The comment on coachingObjectiveList explains null but not empty, and that distinction now carries weight. The comment in saveStep says that an empty list is never passed to storage, which becomes false as soon as the flag is set.

A test should use a fake storage manager that records its calls and should script the fetch result. It should pin down that an empty list causes no storage call by default, and exactly one call with an empty list when storeEmptyList is true. It should also show that a null response causes no call with the flag on, that calling saveStep before any success causes none either, and that a non-empty list is passed on unchanged under both settings. The null case with the flag on is the most important one, because a later simplification of the condition could easily break it.

@@ -2,7 +2,8 @@
  * Fetches the list of coaching objectives from the network during member-data synchronization and
  * holds it until saveStep writes it to storage. startStep reports completion or failure through
  * the base step's dispatch methods and forwards the response time. saveStep only has data to write
- * once the success callback has set the list.
+ * once the success callback has set the list. An empty list is skipped by default; the creator of
+ * the step can choose to have it passed to storage as well.
  */
 package com.jaldevan.balthazar.android.memberData.coaching.synchronization
 
@@ -17,13 +18,28 @@
 import com.jaldevan.balthazar.android.memberData.coaching.model.CoachingObjective
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Synchronization step for the coaching objectives of the member.
+ *
+ * @param listener the listener handed to the base step
+ * @param networkManager used to fetch the objectives
+ * @param storageManager receives the fetched objectives in saveStep
+ * @param storeEmptyList true to pass an empty list from the server to storage, for callers that
+ * take it to mean that the member has no objectives any more. False, the default, leaves storage
+ * untouched in that case. A null list is never stored, whatever the value.
+ */
 class CoachingObjectiveSynchronizationStep(listener: SynchronizationStepListener?,
                                            private val networkManager: NetworkManager,
-                                           private val storageManager: IDBCoachingObjectivesManager) : BaseSynchronizationStep(listener), ISynchronizationStep{
+                                           private val storageManager: IDBCoachingObjectivesManager,
+                                           private val storeEmptyList: Boolean = false) : BaseSynchronizationStep(listener), ISynchronizationStep{
 
     /**
      * Set only by the success callback and null until then, so a saveStep before success stores
      * nothing.
+     *
+     * Null and empty are different answers: null means that there is no list to save, while empty
+     * means that the server returned a list without any objective. Only the latter is affected by
+     * storeEmptyList.
      */
     private var coachingObjectiveList: List<CoachingObjective>? = null
 
@@ -57,9 +73,10 @@
 
     override fun saveStep() {
         coachingObjectiveList?.let {
-            // An empty or null list is never passed to storage, so an empty server response does
-            // not reach storeCoachingObjectiveList.
-            if (it.isNotEmpty()) {
+            // A null list never gets here. An empty list is passed to storage only if the creator
+            // of the step asked for it, so by default an empty server response does not reach
+            // storeCoachingObjectiveList.
+            if (storeEmptyList || it.isNotEmpty()) {
                 storageManager.storeCoachingObjectiveList(it)
             }
         }
